When an activity the tracker holds is destroyed, the tracker forgets it and keeps nothing in its place, even if other activities of the app are still alive. This happens, for example, when the chat screen is finished while the app is in the background. After that, the current and top activity stay empty until another activity is created or resumed. FAQ loading then skips its work, and code that dereferences the top activity can crash.

The tracker should fall back to the most recent activity that is still alive: for current, the latest one created or resumed, and for top, the latest one resumed. It should report none only when no activity is left.

Today the tracker keeps exactly two activity references apart from the chat screen. `current` is set on creation and on resume. `top` is set on resume and seeded once by `init`. In `onActivityDestroyed`, each reference is compared with the destroyed activity and, if it matches, replaced by an empty `WeakReference`. Nothing remembers which activities came before, so after a clear there is no way to recover a still-living activity. The reference simply stays null until the next `onActivityCreated` or `onActivityResumed`.

That gap matters because several callers assume an activity is there. The FAQ store calls `getTopActivity().getApplicationContext()` directly, so a null top throws. The FAQ services guard with `getTopActivity() != null` and quietly skip their work. The session manager and the MQTT manager read `getCurrentActivity()` and probably treat null as having nothing to show on. In each case the right answer usually exists: the host activity that launched the chat is still alive underneath it.

A concrete case: the host activity A is created and resumed, then the chat activity C is created and resumed. The user presses home. While backgrounded, C is finished and destroyed, and no other activity resumes because the app is not in front. With the present lines, `current.get() == C` and `top.get() == C`, so both become empty, although A is alive. With the new lines, destroying C removes it from both histories. `current` becomes the latest live entry of the creation/resume history, which is A. `top` becomes the latest live entry of the resume history, which is also A.

A second case shows the two kinds differ. A is resumed, then B is created but finishes before ever resuming, for instance a trampoline. During that window `current` is B and `top` is still A. When B is destroyed, the present code empties `current` and leaves `top` at A. The new code sets `current` back to A, the last live entry in the creation/resume history, because A was moved there when it resumed. `top` is untouched because it did not hold B.

To make those fallbacks possible, I keep two ordered histories of weak references next to the existing fields. `recent` receives an activity at the end whenever it is created or resumed, so its last live entry matches what `current` would have been. `resumed` receives an activity on resume, and from `init` when it seeds `top`, so its last live entry matches what `top` would have been. On destroy, the activity is dropped from both lists. Only when the held reference points at it is the reference re-pointed, at `latest` of the matching list. If no entry is left, `latest` returns null and the reference is empty, exactly as today.

I considered a single back-stack list, but the tracker already distinguishes "latest alive" from "latest resumed". Collapsing them would change what `getTopActivity` means for callers that rely on it being a resumed screen. I also considered walking all activities through some platform API, but the lifecycle callbacks are the only source this class already uses, and they are enough. Storing strong references in the lists would be simpler, but it would defeat the whole point of the class, which is not to keep activities alive. So the histories hold `WeakReference` too.

Because entries are weak, a list can contain references whose activity has been collected. `forget` removes both the given activity and any cleared entries while iterating, so the lists do not grow without bound over a long session. `latest` walks backwards and skips cleared entries. `remember` first forgets the activity and then appends it, so an activity appears at most once and its position reflects its last event.

`init` needs to feed the histories too. It sets `current` to the calling activity, so that activity also goes to the end of `recent`. When `top` is seeded because nothing was held, the same activity is appended to `resumed`, keeping the list consistent with what `top` claims. When `top` is already held, `init` leaves `resumed` alone, which mirrors the existing rule that `init` does not override a recorded resume.

Lifecycle callbacks run on the main thread, but `init` comes from the SDK entry point and may not. So I make the three list helpers static synchronized methods. That serialises every list mutation and read on the class lock without touching the getters, which keep reading the fields as before. The getters' behaviour and signatures stay the same, as do the chat activity and fragment setters and getters, so every existing caller compiles and gets the same kind of value. The difference is that a destroyed reference now falls back where it used to go empty.

The class header and the comment in `onActivityDestroyed` both say destroyed activities clear the references, and that becomes false. Both comments need to describe the fallback and state that clearing happens only when no live activity of that kind remains. The new list helpers need `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test should drive the callbacks directly with mock activities. After A created and resumed, C created and resumed, and C destroyed, both getters should return A. After A resumed, B created and B destroyed, current should be A and top should stay A. Destroying the last live activity should leave both getters null. Destroying an activity that is not held, such as A while C is current and top, should leave both references on C and remove A from the histories. A later destroy of C should then report null.

@@ -2,8 +2,10 @@
  * Keeps weak references to the app's latest created activity, its latest resumed activity, and the
  * open chat activity and fragment, so SDK code can reach them without keeping them alive. init
  * seeds current and top from the calling activity and hooks Callbacks into the Application's
- * lifecycle events. After that, created and resumed activities update the references and destroyed
- * ones clear them. The chat activity and fragment change only through their setters.
+ * lifecycle events. After that, created and resumed activities update the references. When a held
+ * activity is destroyed, its reference falls back to the latest activity of its kind that is still
+ * alive, and is cleared only when none is left. The chat activity and fragment change only through
+ * their setters.
  */
 package com.miraro.chatbot.view;
 
@@ -15,6 +17,9 @@
 import com.miraro.chatbot.op.ChatMainFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Tracks the app's activities (the latest alive, the latest resumed) and the open chat screen. */
 public final class ChatActivityTracker {
@@ -24,13 +29,21 @@
     private static WeakReference<Activity> top = new WeakReference<>(null);
     private static WeakReference<ChatMainActivity> chatActivity = new WeakReference<>(null);
     private static WeakReference<ChatMainFragment> chatFragment = new WeakReference<>(null);
+    // Live activities in the order they were last created or resumed; the last live entry is the
+    // fallback for current.
+    private static final List<WeakReference<Activity>> recent = new ArrayList<>();
+    // Live activities in the order they were last resumed; the last live entry is the fallback
+    // for top.
+    private static final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     public static void init(Activity activity) {
         current = new WeakReference<>(activity);
+        remember(recent, activity);
         // top is seeded only when nothing is held, so init does not replace an activity that
         // lifecycle callbacks already recorded as resumed.
         if (top.get() == null) {
             top = new WeakReference<>(activity);
+            remember(resumed, activity);
         }
         // Callbacks are registered once per Application, so calling init again from another
         // activity of the same app adds no second listener.
@@ -64,10 +77,39 @@
         chatFragment = new WeakReference<>(fragment);
     }
 
+    /** Moves activity to the end of list, dropping entries whose activity is gone. */
+    private static synchronized void remember(List<WeakReference<Activity>> list, Activity activity) {
+        forget(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    /** Removes activity from list, together with entries whose activity is gone. */
+    private static synchronized void forget(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the last activity in list that is still alive, or null when there is none. */
+    private static synchronized Activity latest(List<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity held = list.get(i).get();
+            if (held != null) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             current = new WeakReference<>(activity);
+            remember(recent, activity);
         }
 
         @Override
@@ -78,6 +120,8 @@
         public void onActivityResumed(Activity activity) {
             current = new WeakReference<>(activity);
             top = new WeakReference<>(activity);
+            remember(recent, activity);
+            remember(resumed, activity);
         }
 
         @Override
@@ -94,13 +138,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // A reference is cleared only when the destroyed activity is the one held, so a newer
-            // activity recorded meanwhile is kept.
+            forget(recent, activity);
+            forget(resumed, activity);
+            // A reference changes only when the destroyed activity is the one held, so a newer
+            // activity recorded meanwhile is kept. The held one is replaced by the latest activity
+            // of its kind still alive, and is cleared only when none is left.
             if (current.get() == activity) {
-                current = new WeakReference<>(null);
+                current = new WeakReference<>(latest(recent));
             }
             if (top.get() == activity) {
-                top = new WeakReference<>(null);
+                top = new WeakReference<>(latest(resumed));
             }
         }
     }
